The device utility reserves a cached slot for a CPU serial number, but no public method ever fills it or exposes it. Callers that want a hardware identifier that does not depend on telephony permissions or a SIM are left with IMEI, IMSI and Android ID only. Please add a way to read the CPU serial number. Compute it once and cache it like the other identifiers. When the device does not report a serial, return an empty string instead of throwing, and look it up again on the next call.

The class keeps a set of volatile static fields, one per identifier, and fills most of them lazily inside double-checked locking on DeviceUtil.class. The header comment says that an empty string counts as not yet computed. Among these fields is sCpuNo. It is declared and initialised to null, but no method assigns it or returns it. The class therefore promises a cached CPU number and offers nothing to read it. The other hardware-ish identifiers all go through TelephonyManager or Settings.Secure. On devices without telephony, or where those calls throw, the IMEI path falls back to getIMEIFromBuild, which is identical across every device with the same Build fields.

The CPU serial is the identifier sCpuNo was clearly meant for. On Linux-based Android, /proc/cpuinfo lists key-value lines separated by a colon, and ARM kernels usually include a line whose key is "Serial". Reading that file needs only java.io, so the change needs imports for BufferedReader, FileReader and IOException and nothing from outside the standard library.

I will add a public getCpuSerial() that follows the same shape as getAndroidId. It checks TextUtils.isEmpty(sCpuNo), takes the class lock, checks again, and stores the result. The file reading goes into a private helper, readCpuSerial(). That keeps the locking method as short as its neighbours, and the helper can return early as soon as it finds the line. The helper opens the file and reads it line by line. For each line it looks for the first ':' and skips lines without one. It trims the part before the colon and compares it to "Serial" with equalsIgnoreCase. On a match it returns the trimmed remainder. Any Throwable is swallowed, as the IMEI and Android ID paths already do, and the reader is closed in a finally block. I am not using try-with-resources, because nothing else in the file does and it may not fit the project's minimum API level. If no line matches or the read fails, the helper returns "". That stays consistent with the documented rule that an empty value is retried on the next call.

I considered reusing getIMEIFromBuild as a fallback, the way getIMSI does. I decided against it. That value is shared by every device with the same Build fields, and mixing it into a CPU serial would make an empty result look like a real one. Returning "" lets callers tell "not available" apart from a value. It also matches getSimSerialNumber and getAndroidId, which leave an empty value when they fail.

Here are two examples. On a board whose cpuinfo contains the line "Serial\t\t: 0000000012345678", the key trims to "Serial" and the value trims to "0000000012345678". Today nothing returns that number at all. After the change, getCpuSerial() returns it and caches it in sCpuNo. On a device whose cpuinfo has lines like "processor\t: 0" and "Hardware\t: Qualcomm" but no Serial line, every line is skipped and the helper returns "". Newer kernels and x86 emulators probably omit the line, and some Android versions probably restrict reading it. The method returns "" and a later call tries again. The colon split uses the first colon only, so a value that itself contains colons stays intact.

A file read on every call while the serial is missing is cheap for a small procfs file. It is also the same retry behaviour the class already accepts for SIM serial and Android ID, so I do not add a separate "tried" flag. The method takes no Context, like getModel, because it needs none.

Beyond the method, the header comment has to list the CPU serial among the values the class reads. I will also put a short comment on the sCpuNo field saying what fills it, because until now it looked unused. sSDCardId stays as it is. Its purpose is not mine to define here, and nothing asks for it. None of the existing methods change, so DownloadService and AppUtil, which call getIMEI and getModel, see the same results.

A test should put a cpuinfo-style text in front of the parser and check three things. A "Serial" line yields its trimmed value. A text without such a line yields "". A read failure yields "" without an exception. Since the helper reads a fixed path, the practical test is an instrumented check that getCpuSerial() never returns null and is stable across two calls once non-empty.

@@ -1,6 +1,7 @@
 /*
- * Reads device identifiers and properties: IMEI, IMSI, SIM serial, Android ID, model, a user-agent
- * string, storage state and GPS presence. Most values are cached in volatile static fields with
+ * Reads device identifiers and properties: IMEI, IMSI, SIM serial, Android ID, CPU serial, model,
+ * a user-agent string, storage state and GPS presence. Most values are cached in volatile static
+ * fields with
  * double-checked locking on DeviceUtil.class. An empty string counts as not yet computed, so an
  * empty result is looked up again on the next call. When the telephony service yields no IMEI or
  * IMSI, both fall back to the same string built from Build fields by getIMEIFromBuild.
@@ -18,6 +19,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -41,6 +45,7 @@
 
     private static volatile String sUA = null;
 
+    // Filled by getCpuSerial from the "Serial" line of /proc/cpuinfo.
     private static volatile String sCpuNo = null;
 
     private static volatile String sSDCardId = null;
@@ -165,6 +170,48 @@
         return sAndroidId;
     }
 
+    /**
+     * 获取CPU序列号
+     */
+    public static String getCpuSerial() {
+        if (TextUtils.isEmpty(sCpuNo)) {
+            synchronized (DeviceUtil.class) {
+                if (TextUtils.isEmpty(sCpuNo)) {
+                    // A missing "Serial" line or a failed read stores "", which is retried on the
+                    // next call.
+                    sCpuNo = readCpuSerial();
+                }
+            }
+        }
+        return sCpuNo;
+    }
+
+    private static String readCpuSerial() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                if ("Serial".equalsIgnoreCase(line.substring(0, colon).trim())) {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+        } catch (Throwable ex) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return "";
+    }
+
     public static boolean isSdcardMounted() {
         try {
             String state = Environment.getExternalStorageState();
